The page player in the card and lottery tests finishes the loading page twice: once through the web view's page-load callbacks and again by hand. The screens therefore start their page sequence twice, and the check that the loading page is still shown runs only after the screen has already reacted. The loading page should finish exactly once, and a test should catch a repeated start.

playPages puts a recording WebViewClient in front of the screen's own client. It then calls shadowOf(view).performSuccessfulPageLoadClientCallbacks(), asserts that the last loaded URL is LOADING, and calls pages.onPageFinished(view, LOADING) itself. The shadow callback already reports the last loaded URL, LOADING, as finished through the recording client. That client records it and forwards it to the screen's client, because it is not a "javascript:" URL. The call by hand then does the same thing a second time. Each screen is told its loading page finished twice, and the record starts with LOADING twice unless the screen has loaded something in between.

Take the stored-card case. Under the present lines the first finish probably starts the reference request and the list page, and the second finish starts them again. If the screen reacts synchronously, getLastLoadedUrl() is no longer LOADING when the assertion runs, so the check fails for the wrong reason. If it reacts asynchronously, the record reads LOADING, LOADING, and so on, and sent.get(1) would not be the style script the test expects. Under the new lines the record holds LOADING once at index 0, followed by the screen's own calls. The client sees one onPageFinished for LOADING.

There are two ways to finish the page once. I keep the shadow's callback sequence because it also delivers onPageStarted, as a real page load would. The manual call goes. The assertion on getLastLoadedUrl() moves before the callbacks, so it checks the hand-over state before anything can change it. The LOADING constant's comment says playPages "finishes it by hand", which is no longer true. I reword it to say the page is finished once. The recorded URLs are unchanged except that the duplicate LOADING is gone, so the tests that look for calls with contains keep their meaning.

To pin this down, I sharpen the stored-card test, which is the one where a repeated start is most visible. After it waits for setExpirationDate, it also asserts four things. Exactly one card/reference request was added since `before`. The record begins with LOADING. LOADING appears exactly once. START_PAGE_URL appears exactly once. The counts use sent.stream().filter(...).count(), which follows the stream style the file already uses, so no import is needed. These checks probably assume the reference request is sent once per finished loading page. If it is sent at creation instead, a single request still satisfies the count.

One edge remains. A second sequence could still be in flight when setExpirationDate first appears. In that case the counts could pass before the duplicate lands. With the single finish there is no second sequence to arrive. No other test or helper depends on the duplicate finish. The winning and lottery tests only need the screen to see LOADING finish, and openCardScreenUntilDialog still catches a dialog shown while the pages play.

@@ -78,7 +78,7 @@
 public class CardLotteryTest {
     /**
      * Each screen's web view has loaded this page by the time playPages takes it over; playPages
-     * asserts this and then finishes it by hand.
+     * asserts this and then finishes it exactly once.
      */
     private static final String LOADING = "file:///android_asset/loading.html";
 
@@ -105,6 +105,12 @@
         // The expiration-date call is the last of the three checked below, so once it appears the
         // earlier two have been recorded.
         TestServer.waitFor(() -> sent.contains("javascript:setExpirationDate('3012')"), 10000);
+        // The loading page is finished once, so the list page is set up once: one reference
+        // request, and the loading and list pages each recorded once, the loading page first.
+        assertEquals(before + 1, server.received("card/reference").size());
+        assertEquals(LOADING, sent.get(0));
+        assertEquals(1, sent.stream().filter(LOADING::equals).count());
+        assertEquals(1, sent.stream().filter(CreditCardActivity.START_PAGE_URL::equals).count());
         TourServer.Request reference = server.received("card/reference").get(before);
         assertEquals("K0001", reference.json().get("kaiin_id").getAsString());
         assertEquals(ApiConfig.API_KEY, reference.header("x-api-key"));
@@ -340,12 +346,12 @@
             }
         };
         view.setWebViewClient(pages);
-        // The shadow runs the page-load callbacks through the recording client.
+        // The screen must still show the loading page when it is taken over, before anything
+        // finishes it.
+        assertEquals(LOADING, shadowOf(view).getLastLoadedUrl());
+        // The shadow runs the page-load callbacks once through the recording client, so the
+        // loading page finishes once and the screen starts its page sequence from it once.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        assertEquals(LOADING, shadowOf(view).getLastLoadedUrl());
-        // The loading page is then finished by hand, so the screen starts its page sequence from
-        // it.
-        pages.onPageFinished(view, LOADING);
         return sent;
     }
 
